The three clock-comparison methods decide their outcome from more than one clock reading. The "less than" test and the "equal" test each read the clock again, so a tick between those two reads makes a read that matched the first one still print the forward message. That makes the "Time stood still!" case unreliable.

The comparison should be decided against a single fresh reading. Callers should also be able to print the same three messages for an instant they choose, either a Date such as one returned by the date helpers or a millisecond value. The existing message texts must stay unchanged.

Today compareTimeNow, compareTimeLater and compareTimeEarlier have identical bodies. Each stores System.currentTimeMillis() in before. It then tests a second call against before with "<". Only if that test fails does it make a third call and test it with "==". Every other case prints the forward message. The comment above compareTimeNow already hints at this: an equal read falls through to a second read for the == test.

That second read is the weakness. The outcome is not decided against one instant, but against whatever the clock says at each test.

Here is a concrete case. before is 500 and the first re-read also returns 500, so "<" is false. The clock ticks to 501 before the next call, so "==" compares 501 with 500 and is false. The method prints "Ok, time still moving forward", even though the reading that matched before was equal.

With one reading taken once and held in a local, the same sequence prints "Time stood still!". The 501 is never consulted. The backward case is unaffected either way: before 500 and a re-read of 499 prints "Time travelling, woo hoo!" under both versions.

The second gap is that the comparison is locked to its own first reading. The class already has five ways to produce a Date for the current instant. Yet nothing lets a caller ask how now relates to such a Date, or to any instant they hold. The three compare methods take no arguments, and their names suggest different reference points that the bodies do not deliver. I do not want to change what those three do beyond the single-read fix, because something outside this class probably calls them by name. They keep their signatures and keep comparing against a reading taken at the moment they are called.

My plan is to move the decision into one place. It becomes a static helper, describeTimeSince(long before), which reads the clock exactly once into now and returns one of three strings. Returning the text instead of printing it keeps the decision testable without capturing standard output. It also lets the printing methods stay one line each.

On top of that helper I add compareTimeWith(long referenceMillis), which prints the helper's result. I also add compareTimeWith(Date reference), which forwards reference.getTime() to the long version. The three existing methods then become compareTimeWith(System.currentTimeMillis()). That is exactly their old "first reading, then compare" shape, minus the extra read. A date obtained from currentDate(), createDate() or newTimestamp() can be passed straight in.

I considered two alternatives. One was to fix the three bodies in place by hoisting a local now, and leave it there. That removes the double read but triplicates the fix and still offers no way to compare against a chosen instant. The other was to give compareTimeLater and compareTimeEarlier real offsets so their names mean something. That would change what existing callers print, which nobody is asking for. Routing everything through one helper and one pair of overloads gives the consistency fix and the new option with the least duplication.

The three message strings currently appear literally three times each. Since the helper becomes their only user, I lift them into private static final constants named TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees exactly what it sees today. The constants are private, so no other file can come to depend on them.

Several comments have to change with the code. The comment over compareTimeNow describes the fall-through to a second read. That becomes false, so I rewrite it to give the 499/500/501 outcomes against a single fresh reading. The header comment of the class says the other methods depend neither on each other nor on any field, and that three print a clock comparison. After this change the comparisons share a helper and the message constants, and two more methods print a comparison against a given instant. I reword the header to say so and leave the rest of its description alone.

Overload resolution needs a quick check. System.currentTimeMillis() is a long, so the three existing methods bind to compareTimeWith(long) with no boxing. Passing a Date binds to the Date version. A bare null literal would also bind to the Date version, since long cannot take null. That would throw a NullPointerException from reference.getTime(), which is the ordinary behaviour for a required argument, and I do not add a guard for it. A Date is mutable, but only getTime() is read, once, so later changes to the caller's Date do not matter.

Some edge cases need thought. A reference far in the future, such as Long.MAX_VALUE, always yields the backward message, because now < before. Long.MIN_VALUE or 0 always yields the forward message on any clock set after the epoch. An example with a Date: a reference whose getTime() is 2000 while the clock reads 1500 prints "Time travelling, woo hoo!". The same reference with the clock at 2000 prints "Time stood still!", and at 2500 prints the forward message. There is no subtraction, so nothing can overflow; the helper only compares two longs.

A test should pin those fixed points on describeTimeSince: Long.MAX_VALUE gives the backward text and Long.MIN_VALUE gives the forward text. The test should assert the exact strings so the constants cannot drift from the old literals. The "still" branch depends on the real clock, so it cannot be forced deterministically. A looser test can still check that describeTimeSince(System.currentTimeMillis()) returns either the still or the forward text and never the backward one. A test on compareTimeWith(Date) with a Date built far in the future should capture standard output and see the backward line exactly once.

Nothing else in the class changes. onCreate, onNewIntent, the throwing methods, the greeting printers, the loop and the Date factories keep their bodies. No new import is needed, because java.util.Date is already imported and everything else is java.lang.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets one layout when created and forwards later intents to the analytics
- * SDK's push helper. Its other methods depend neither on each other nor on any field. Several
- * return a new Date for the current instant, two throw a wrapped exception, three print the
- * outcome of a clock comparison, and one runs an empty ten-step loop.
+ * SDK's push helper. Apart from the clock comparisons, which share one helper and its message
+ * constants, its other methods depend neither on each other nor on any field. Several return a
+ * new Date for the current instant, two throw a wrapped exception, three print the outcome of a
+ * clock comparison against a fresh first reading, two more print it against a given Date or
+ * millisecond instant, and one runs an empty ten-step loop.
  */
 package ak.goods.count.ukpkmn13;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always throws: the checked Exception is wrapped at once, so the caller sees a
@@ -37,40 +43,20 @@
     }
 
     /**
-     * Compares a first reading with fresh ones. Before = 500 and a later read of 499 prints the
-     * backward message. An equal read falls through to a second read for the == test.
+     * Compares a first reading with one fresh reading. Before = 500 and a later read of 499
+     * prints the backward message, 500 prints the still message and 501 the forward one; the
+     * clock is read only once after the first reading, so the three outcomes never mix.
      */
     void compareTimeNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeWith(System.currentTimeMillis());
     }
 
     void compareTimeLater() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeWith(System.currentTimeMillis());
     }
 
     void compareTimeEarlier() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeWith(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -90,11 +76,35 @@
     }
 
     /**
+     * Names how the clock moved relative to {@code before}, taking exactly one fresh reading so
+     * that the backward, still and forward outcomes are decided against the same instant.
+     */
+    static String describeTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return TIME_BACKWARD;
+        } else if (now == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new, mutable Date holding the current time to the millisecond, so
      * changing one result never affects another.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the current time relates to the given date, using the same messages as the
+     * other comparisons. A date taken from currentDate() a moment ago prints the still or
+     * forward message; a date set in the future prints the backward one.
+     */
+    void compareTimeWith(Date reference) {
+        compareTimeWith(reference.getTime());
     }
 
     /**
@@ -131,4 +141,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the current time relates to {@code referenceMillis}, an instant in milliseconds
+     * since the epoch, reading the clock once.
+     */
+    void compareTimeWith(long referenceMillis) {
+        System.out.println(describeTimeSince(referenceMillis));
+    }
+
 }
